The only floating-lyric test checks that one window appears when the app starts with floating lyrics kept on. It never checks that the window shows the playing song's lyric. It never checks that hiding it removes the window. Nothing covers the opposite start, where the user turned floating lyrics off. A regression in any of these would go unnoticed, so the case should be sharpened and that start covered.

The present floating-lyric test allows overlays, stores the desktop-lyric preference as on and builds MainActivity. It then asserts that exactly one LyricView sits among the WindowManager's views. At the end it calls DeskLyricManager.getInstance().setShow(false) only as cleanup, with nothing asserted afterwards. So the test proves that a window of the right class appears, and nothing more. An empty window would pass. So would a window left behind after hiding. So would a start that shows the window no matter what the preference says.

The status bar test next to it already has the shape I want. It waits for the overlay to load with waitFor on hasLyric and compares shownText against "Hello\nWorld". After switching off it asserts that the overlay count is 0. I reuse exactly those helpers. The .lrc written in setUp is the lyric of the current song, so the floating window should show the same two lines, "Hello\nWorld". The cleanup call then becomes a real step, followed by an assertion that no LyricView window remains. I also reword the comment above it so it no longer calls the step mere tidying.

For the off case I add a separate test rather than a branch inside the existing one. It mirrors the on case. Overlays are allowed, so the missing permission can't be why nothing shows. setShowDesktopLyrics is given false, the count is checked before the start, and MainActivity is built. A second MainActivity in the same test would mix two starts, and a fresh test gets a clean process from Host.newProcess in setUp. setUp also starts playback, so a lyric is available. Any window in this test would therefore come from the start ignoring the preference, not from a missing song.

As examples: with the preference true, the sharpened test expects overlays().size() to be 1 after the start. It expects shownText of that overlay to become "Hello\nWorld", and the size to be 0 once setShow(false) runs. Today only the first of these three checks exists. With the preference false, the new test expects 0 before the start and still 0 after MainActivity is set up. Today no test covers that start at all.

There are edge cases. hasLyric may turn true only after loading on the looper, which is why the text comparison sits behind waitFor, as in the status bar test. The removal check relies on setShow(false) removing the view through the WindowManager rather than just hiding it. The status bar switch evidently removes its window that way, and the desk lyric manager probably follows the same path, though that still has to be checked. No other part of the file changes. The overlays helper already filters to LyricView, so unrelated windows do not disturb these counts.

@@ -441,6 +441,17 @@
     }
 
     @Test
+    public void floatingLyricsTurnedOffStayHiddenWhenTheAppStarts() throws Exception {
+        // Overlays are allowed, so only the stored choice can keep the floating lyric away.
+        ShadowSettings.setCanDrawOverlays(true);
+        MusicPreferences.getInstance().setShowDesktopLyrics(false);
+        assertEquals(0, overlays().size());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A song is playing from setUp, yet no lyric window is added while the choice is off.
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
     public void floatingLyricsKeptOnShowAgainWhenTheAppStarts() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // Stored before the start, so MainActivity finds it on as it starts.
@@ -448,7 +459,11 @@
         assertEquals(0, overlays().size());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, overlays().size());
-        // Hidden again at the end, so the floating lyric is not left shown when the test ends.
+        // The window shown at start loads the playing song's lyric, like the status bar one.
+        waitFor(() -> overlays().get(0).hasLyric());
+        assertEquals("Hello\nWorld", shownText(overlays().get(0)));
+        // Hiding it removes the window, which also leaves nothing shown when the test ends.
         DeskLyricManager.getInstance().setShow(false);
+        assertEquals(0, overlays().size());
     }
 }
